Renaming currently applies to every element the XPath expression selects. When the expression is broad, for example all children of some node, there is no way to say "only rename the ones called `a`" without writing a more complex expression. That is awkward, and easy to get wrong.

The rename query should accept an optional old tag name. When it is given, only selected elements that currently carry that name are renamed, and the rest are left alone. This should work the same way for standalone documents and for the editor's current document.

Without the old tag, behaviour and messages should stay exactly as they are. Invalid old tag names, or an old tag equal to the new tag, should be rejected when the query is read.

Today the processor has two inputs that matter: the XPath expression and the new tag. In processDoc every selected node that is an element gets rebuilt under the new name. The only filter is the node-type check, `if(currentNode.getNodeType() != Node.ELEMENT_NODE) continue;`. In processCurrentDoc the selection loop drops non-elements, after at most one confirmation, and drops elements whose name already equals newTag. Nothing lets the caller narrow the rename by the element's current name. Anyone who wants "rename every `a` below this node to `c`" has to encode the name test into the XPath itself. That makes the common "rename tag X to Y within a region" use harder than it should be.

I want an optional oldTag that works as a name filter in both code paths. In parseDOM it is read the same way newTag is, from `/oldTag/text()` on the query's document element. It is optional: if that text is missing or blank, oldTag stays null and nothing changes. If it is present, I trim it and run it through `Validator.testTagname`, using the same `-1` means acceptable convention already used for newTag. I also reject an oldTag equal to newTag. That combination renames nothing in the editor path, because the same-name check removes every candidate. In processDoc it would only rebuild elements under their existing name. An early exception is a clearer answer than a silent no-op.

One alternative is to ask users to write `//a` style expressions instead. That already works, but the XPath is also what decides scope. Mixing scope and name test in one expression is exactly the awkwardness being removed. Another alternative is to accept a pattern or a list of names. I keep it to one exact name. That matches how newTag is handled and needs no new parsing beyond what parseDOM already does.

In processDoc the filter sits right after the element-type check, so non-elements are still skipped first and never counted as name mismatches. Elements whose getNodeName differs from oldTag are counted in a new skipped counter and left in place. The result message keeps its current wording up to "renamed N node(s)". Only when oldTag is set does it append ", skipped K element(s) not named 'x'" before the final period. With oldTag null the string is byte-for-byte what it is now, and the return value is still `result > 0`.

For example, take a document whose root has three children `a`, `b`, `a`, an expression selecting those three children, and newTag `c`. Today processDoc renames all three and reports "Initially selected 3 node(s), renamed 3 node(s)." With oldTag `a` it renames the two `a` elements, leaves `b` alone, and reports "Initially selected 3 node(s), renamed 2 node(s), skipped 1 element(s) not named 'a'." It returns true. With oldTag `x` and the same input, nothing matches. The message reports renamed 0 and skipped 3, and the method returns false.

In processCurrentDoc the filter goes into the existing selection loop, after the non-element branch and before the same-name test. Mismatching elements are simply removed from the list. No dialog is shown for them, since a name filter is an explicit request, not an incompatible selection. The "no Element nodes to rename" message shown when the filtered list is empty, for queries that have an xpath, mentions the old tag when one is set. Otherwise the user would wonder why a visibly non-empty selection yields nothing. When oldTag is null the message text is unchanged. The later renaming, undo and validation code works on whatever survives the filter, so it needs no change.

The one-argument constructor is used by the editor tree with just a name. It must keep compiling and behaving identically, so it delegates to a new two-argument constructor with a null oldTag. That keeps sourceMode at 2 and xpath null as before. The two-argument form lets editor code ask for a filtered rename without building a query document. Like the one-argument form, it does not validate its names, and the existing comment about that stays accurate. The query-document constructor and its use from UniversalProcessor are untouched, because the new element is optional in the query.

The file header comment describes what parseDOM fills and what the one-argument constructor does, so it needs a sentence about the optional old tag and the extra constructor. The comment above the processDoc message gives a concrete output string. That string is now only the unfiltered case, so I qualify it.

Edge cases: a blank oldTag element is treated as absent rather than as an error. That mirrors how a blank query would otherwise be tolerated, and unlike newTag, oldTag is optional. Name comparison is by getNodeName, the same comparison processCurrentDoc already uses against newTag, so prefixed names must match including the prefix. In source modes other than 1 parseDOM sets the xpath to the empty string, and the filter applies to whatever retrieveSource returns, which is probably the user's current selection.

Tests should pin down several things. With no oldTag, both the message and the return value are unchanged. With oldTag set, only matching elements are renamed and the skipped count and name appear in the message. A query whose oldTag equals newTag, or fails testTagname, throws from parseDOM. In the editor path, mismatching elements are dropped without any confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Renames the elements an XPath expression selects to a new tag, either in a standalone document
  * via processDoc or in the editor's current document via processCurrentDoc. parseDOM fills xpath
- * and newTag from a query document. The one-argument constructor takes the tag directly and leaves
- * xpath null, which turns off the selection dialogs in processCurrentDoc. In the editor path, each
+ * and newTag from a query document, plus an optional oldTag that limits the rename to elements
+ * currently carrying that name. The one- and two-argument constructors take the tags directly and
+ * leave xpath null, which turns off the selection dialogs in processCurrentDoc. In the editor path, each
  * rename is delegated to the tree model inside one undo block, followed by validation and
  * reselection.
  */
@@ -41,10 +42,18 @@
 	private Document			resultDoc;
 	private	String				resultMessage;
 	private	boolean				isSilentMode = false;
+	private	String				oldTag = null;
 
 	public XPathRenameProcessor(String newTag)
 	{
+		this(newTag, null);
+	}
+
+	public XPathRenameProcessor(String newTag, String oldTag)
+	{
 		this.newTag = newTag;
+		// A null oldTag renames every selected element regardless of its current name.
+		this.oldTag = oldTag;
 		// No query is parsed here, so newTag is never checked by Validator.testTagname.
 		this.sourceMode = 2;
 	}
@@ -60,6 +69,7 @@
 	public boolean	processDoc(Document doc, String docName, String dtdName)
 	{
 		int					result = 0;
+		int					skipped = 0;
 		Node				currentNode;
 		ListIterator		iterator;
 		Element				newElement;
@@ -82,6 +92,13 @@
 			// Test for incompatible selection
 			if(currentNode.getNodeType() != Node.ELEMENT_NODE)
 				continue;
+
+			// Elements whose current name differs from the requested old tag are left alone
+			if((oldTag != null) && !currentNode.getNodeName().equals(oldTag))
+			{
+				skipped++;
+				continue;
+			}
 
 			// Build the renamed element with the old attributes and children
 			newElement = doc.createElement(newTag);
@@ -99,9 +116,13 @@
 			result++;
 		}
 
-		// Non-element matches count only toward the initial total: five matches holding three
-		// elements give 'Initially selected 5 node(s), renamed 3 node(s).' and return true.
-		resultMessage = "Initially selected " + resList.size() + " node(s), renamed " + result + " node(s).";
+		// Non-element matches count only toward the initial total: with no old tag set, five matches
+		// holding three elements give 'Initially selected 5 node(s), renamed 3 node(s).' and return true.
+		// With an old tag, elements of another name are reported as skipped.
+		resultMessage = "Initially selected " + resList.size() + " node(s), renamed " + result + " node(s)";
+		if(oldTag != null)
+			resultMessage += ", skipped " + skipped + " element(s) not named '" + oldTag + "'";
+		resultMessage += ".";
 		return (result > 0);	
 	}
 
@@ -143,6 +164,13 @@
 				continue;
 			}
 
+			// Element name does not match the requested old tag; dropped without asking
+			if((oldTag != null) && !((Node)currentObject).getNodeName().equals(oldTag))
+			{
+				iterator.remove();
+				continue;
+			}
+
 			// New node tag is the same as the old node tag
 			if(((Node)currentObject).getNodeName().equals(newTag))
 				iterator.remove();
@@ -154,7 +182,12 @@
 			if(elements.size() == 0)
 			{
 				if(!isSilentMode)
-					JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "There are no Element nodes to rename.");
+				{
+					if(oldTag != null)
+						JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "There are no Element nodes named '" + oldTag + "' to rename.");
+					else
+						JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "There are no Element nodes to rename.");
+				}
 				return false;
 			}
 	
@@ -294,6 +327,21 @@
 		int				err = Validator.testTagname(newTag);
 		if(err != -1)
 			throw new Exception("XPath Rename: Invalid new tag name : '"+newTag+"'!");
+
+		// The optional old tag restricts the rename to elements that currently carry that name;
+		// a missing or blank value leaves every selected element eligible.
+		result =  MainXPath.processXPath("/oldTag/text()", parent);
+		if(result.size() > 0 && result.getFirst().toString().trim().length() > 0)
+		{
+			oldTag = result.getFirst().toString().trim();
+			err = Validator.testTagname(oldTag);
+			if(err != -1)
+				throw new Exception("XPath Rename: Invalid old tag name : '"+oldTag+"'!");
+			if(oldTag.equals(newTag))
+				throw new Exception("XPath Rename: Old and new tag names are identical : '"+newTag+"'!");
+		}
+		else
+			oldTag = null;
 	}
 
 //---- Processor specific methods ----------------------------------------------------------------------------------
